The capture view's chroma-key coverage stops at one case: green keyed onto a uniform blue backdrop, plus one check on a reopened camera. Several behaviours users rely on are untested. Switching keying off must leave the picture alone. A key colour other than green must work. Keyed pixels must take the backdrop pixel at the same position, not just its overall colour. A new key chosen between two shots must apply to the next picture. Each new case should also prove it reads the picture from its own shot and not a picture left over from an earlier one.

Today the suite checks chroma keying in two tests. The first sets green as the key with a sensitivity of 0.3 and checks that pixel (40,30) becomes blue while the red square at (4,4) stays red. The second reopens the camera and checks that a pale green is not keyed. Both get their backdrop from sourceWithABlueBackdrop. That helper builds a 64x48 bitmap, erases it to blue, writes it into the private backdrop field through reflection, and sets captureSize to 64x48.

The main gap is the backdrop itself. A uniformly blue backdrop cannot tell "the keyed pixel takes the backdrop pixel at the same coordinates" apart from "the keyed pixel takes some backdrop colour". The helper's own comment says captureSize is set "so backdrop and picture line up pixel for pixel", yet nothing checks that alignment. A backdrop that differs across its width would check it. The helper cannot build one, because it hard-codes the erase to blue.

So I split the helper in two. One part takes any backdrop bitmap and does the reflection and the captureSize assignment. sourceWithABlueBackdrop keeps its name and its result: it still builds the blue 64x48 bitmap and passes it through. The two existing callers see no difference. The only reordering is that the bitmap is now created before getCaptureSource is called. That has no effect, because creating a bitmap does not touch the view. The comment about reflection and captureSize moves with the code it describes, so it stays true.

With that in place, the alignment case uses a backdrop whose left half (x below 32) is blue and whose right half is yellow. The scene is as setUp paints it: green with a red square over 0 to 15 on both axes. With the key on green, pixel (20,30) is green in the picture and blue in the backdrop, so it must come out blue. Pixel (40,30) is green in the picture and yellow in the backdrop, so it must come out yellow. Pixel (4,4) stays red. Under nearest, yellow (255,255,0) snaps to itself, since red and green are above 127 and blue is 0. Both sample columns sit at least 8 pixels from the split at 32, so JPEG smearing along that seam should not reach them. If the backdrop were stretched, flipped or sampled in the wrong place, one of the two greens would take the wrong half.

The second gap is that keying is only ever switched on. Nothing checks that setEnabled(false) actually stops it. The new case sets the same key and sensitivity as the existing keying test, switches keying on, and then switches it off before the shot. Pixel (40,30) must then stay green and (4,4) stay red. Turning it on and then off is on purpose. It tests the path a user takes when they switch the effect off, not only the default state, whose value these lines do not show.

Third, green is the only key colour tested. Keying could easily be tuned to the green channel alone and still pass everything here. Keying red at 0.3 on the same scene should turn the square at (4,4) blue and leave the green at (40,30) green. Red and green are as far apart as they are in the existing test, only with the roles swapped. So if the comparison is a symmetric colour distance, which is probably how it works, 0.3 behaves the same way.

Fourth, every test so far takes one picture. A source that worked out its key once, say when keying was enabled, and then reused it would pass all of them. The new case keys green, shoots, and checks (40,30) blue and (4,4) red. It then switches the key to red without touching anything else, shoots again, and expects (40,30) green and (4,4) blue. This is also the first test where two pictures pass through the listener.

That last point shows a weakness in how the tests read results. The listener writes into the captured field, and nothing clears it. If a second takePicture delivered nothing, captured would still hold the first picture. The assertions would then run against the wrong image and could pass or fail for the wrong reason. So I add a small helper that sets captured to null, calls takePicture, idles the main looper exactly as the existing tests do, asserts that a picture arrived, and returns it. The new cases all go through this helper. I leave the existing tests as they are. They take at most one picture each, and each test runs on a fresh instance, so they cannot see a stale picture. The helper only adds a check. It drops none.

I thought about putting the helper into the existing tests as well, for consistency. That would mean touching existing checks for no gain in coverage, so I keep the change to new cases plus the helper split. I also thought about a sensitivity-boundary case, for example a sensitivity of 0 keying only exact matches. These lines show nothing of how sensitivity maps to a threshold, so any expected value would be a guess. I leave it out. The reopened-camera test already pins one point on the far side of 0.3.

For the key-change case I also considered setting up the backdrop twice, but the backdrop and captureSize stay on the source between shots. Only setKeyColor changes, and that isolates exactly what the test means to check. If the second shot came back with (4,4) red and (40,30) blue, it would show that the first key stuck.

I place each new test next to what it relates to. The disabled and red-key cases sit right after the green keying test, since they are its variants. The alignment case follows the reopened-camera test, near the backdrop helpers. The two-shot case and the shoot helper go at the end, next to nearest. Nothing else in setUp or tearDown needs to change. tearDown still calls finishUpAndExit, and every new test uses the source that setUp opened.

As for the sample points, (4,4) and (40,30) are the ones the file already uses. They sit well inside the red square and well inside the green field, so JPEG ringing at the square's edge at 16 does not reach them. The new (20,30) sits 5 pixels outside the square and 12 left of the backdrop split. That is close to the square, but (20,30) lies below the square's bottom edge, which stops at 15. Its nearest red neighbour is therefore at least 15 pixels away diagonally, far enough that the snap to eight colours absorbs any blur.

@@ -90,11 +90,16 @@
 
     /** The open source, keying onto a blue backdrop at the stand-in camera's 64x48. */
     private BaseCaptureController sourceWithABlueBackdrop() throws Exception {
+        Bitmap backdrop = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        backdrop.eraseColor(Color.BLUE);
+        return sourceWithBackdrop(backdrop);
+    }
+
+    /** The open source, keying onto the given backdrop, which must be 64x48 like the stand-in camera. */
+    private BaseCaptureController sourceWithBackdrop(Bitmap backdrop) throws Exception {
         // The source's private backdrop field is set through reflection. captureSize is set to the
         // same 64x48, so backdrop and picture line up pixel for pixel.
         BaseCaptureController source = (BaseCaptureController) captureView.getCaptureSource();
-        Bitmap backdrop = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        backdrop.eraseColor(Color.BLUE);
         java.lang.reflect.Field field = BaseCaptureController.class.getDeclaredField("backdrop");
         field.setAccessible(true);
         field.set(source, backdrop);
@@ -116,6 +121,37 @@
 
         assertEquals(Color.BLUE, nearest(captured.getPixel(40, 30)));
         assertEquals(Color.RED, nearest(captured.getPixel(4, 4)));
+    }
+
+    @Test
+    public void disabledChromaKeyLeavesThePictureAlone() throws Exception {
+        BaseCaptureController source = sourceWithABlueBackdrop();
+        // Key and sensitivity match the keying test, but keying is switched off again before the
+        // picture, so the green background must not be replaced.
+        source.setKeyColor(Color.GREEN);
+        source.setSensitivity(0.3f);
+        source.setEnabled(true);
+        source.setEnabled(false);
+
+        Bitmap picture = shoot();
+
+        assertEquals(Color.GREEN, nearest(picture.getPixel(40, 30)));
+        assertEquals(Color.RED, nearest(picture.getPixel(4, 4)));
+    }
+
+    @Test
+    public void chromaKeyWorksForAKeyOtherThanGreen() throws Exception {
+        BaseCaptureController source = sourceWithABlueBackdrop();
+        // With red as the key the roles swap: the red square is keyed and turns blue, while the
+        // green background lies far from the key and stays green.
+        source.setKeyColor(Color.RED);
+        source.setSensitivity(0.3f);
+        source.setEnabled(true);
+
+        Bitmap picture = shoot();
+
+        assertEquals(Color.BLUE, nearest(picture.getPixel(4, 4)));
+        assertEquals(Color.GREEN, nearest(picture.getPixel(40, 30)));
     }
 
     @Test
@@ -138,6 +174,29 @@
         // The pale green (191,255,191) lies outside 0.3, so it is not keyed. It snaps to white
         // because every channel is above 127; had it been keyed it would have turned blue.
         assertEquals(Color.WHITE, nearest(captured.getPixel(40, 30)));
+    }
+
+    @Test
+    public void keyedPixelsTakeTheBackdropAtTheSamePosition() throws Exception {
+        // The left half of the backdrop (x below 32) is blue and the right half is yellow. A keyed
+        // pixel must take the backdrop pixel at its own position, so the two greens sampled on
+        // either side of the split end up in different colours.
+        Bitmap backdrop = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                backdrop.setPixel(x, y, x < 32 ? Color.BLUE : Color.YELLOW);
+            }
+        }
+        BaseCaptureController source = sourceWithBackdrop(backdrop);
+        source.setKeyColor(Color.GREEN);
+        source.setSensitivity(0.3f);
+        source.setEnabled(true);
+
+        Bitmap picture = shoot();
+
+        assertEquals(Color.BLUE, nearest(picture.getPixel(20, 30)));
+        assertEquals(Color.YELLOW, nearest(picture.getPixel(40, 30)));
+        assertEquals(Color.RED, nearest(picture.getPixel(4, 4)));
     }
 
     @Test
@@ -176,6 +235,34 @@
         assertSame(before, captureView.getCaptureSource());
     }
 
+    @Test
+    public void changingTheKeyBetweenPicturesAppliesToTheNextPicture() throws Exception {
+        BaseCaptureController source = sourceWithABlueBackdrop();
+        source.setKeyColor(Color.GREEN);
+        source.setSensitivity(0.3f);
+        source.setEnabled(true);
+
+        Bitmap first = shoot();
+        assertEquals(Color.BLUE, nearest(first.getPixel(40, 30)));
+        assertEquals(Color.RED, nearest(first.getPixel(4, 4)));
+
+        // Only the key changes; backdrop, sensitivity and the enabled state stay as they are.
+        source.setKeyColor(Color.RED);
+        Bitmap second = shoot();
+
+        assertEquals(Color.GREEN, nearest(second.getPixel(40, 30)));
+        assertEquals(Color.BLUE, nearest(second.getPixel(4, 4)));
+    }
+
+    /** Takes one picture and returns what the listener received for it, never an earlier one. */
+    private Bitmap shoot() {
+        captured = null;
+        captureView.takePicture();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(captured);
+        return captured;
+    }
+
     /** Snaps a JPEG-decoded pixel to the nearest primary colour. */
     private static int nearest(int pixel) {
         // Each channel above 127 becomes 255 and any other value becomes 0, so every colour maps
